When the verification code request fails, the sign-in screen gives the user nothing to go on. The countdown starts as soon as send is tapped, and it keeps running even if the server rejects the request or the network call errors out. The server's reason is never shown. Network errors are only logged, so the user waits out the timer for a code that will never arrive.

A failed send should show the server's message, as a failed login already does. It should also tell the view to stop the countdown so the user can ask for a new code at once.

Tapping send checks only that the phone text is non-empty. It then sets `uiCO.smsCountdownEvent` to true and calls `getAuthAppSms`, so the view starts its timer before the request has produced any result. In the request's `onResult`, a success returns and so does everything else. No toast appears and nothing else is signalled. `onError` only logs the throwable as JSON and, unlike the login request, does not call `super.onError`, so the base observer's error handling never runs for this call. The comment on the send command says this outright: nothing in this class stops the countdown when sending fails.

Take the number 13800000000 and a server that refuses to send. Today the user sees the countdown start, gets no code, sees no message, and cannot tap send again until the timer runs out. With a dropped connection the result is the same, except that a log line is also written. The login request in the same class handles its failures better. It toasts `baseResponse.getMsg()` on a non-success response and calls `super.onError(e)` after logging. The SMS request should behave the same way, plus one thing login doesn't need: a way to undo the countdown.

For the countdown I add a new `SingleLiveEvent<Boolean>` to `UIChangeObservable`, called `smsCountdownCancelEvent`, next to `smsCountdownEvent`. I did consider reusing `smsCountdownEvent` and posting false to mean "stop". The view very likely treats any emission of that event as "start the timer", though. The value is always true today, and the observer probably ignores it. Posting false could then restart the countdown instead of stopping it. A separate event makes the meaning plain and leaves the current observer unchanged.

I also considered moving the countdown start into the success branch. The screen would then wait on the network before the timer starts, and nothing would stop repeated taps during that wait. The current early start gives immediate user-facing feedback, so I keep it and add the cancel path alongside.

In `onResult`, a non-success response now shows `baseResponse.getMsg()` through `ToastUtils.showShort`, exactly as `postAuthAppLoginSms` does, and then posts the cancel event. The success branch still returns with no further action. For the same refused number, the user now sees whatever message the server returns, and the send button becomes usable again once the view handles the cancel event.

In `onError`, the JSON log line stays first. After it I post the cancel event and then call `super.onError(e)`, matching the login request. This changes what a caller would notice: network failures of the code request now go through `ApiDisposableObserver`'s own handling, which probably shows a generic network-error toast. I post the cancel event before delegating so the timer is reset even if the base handler does something unexpected. For the dropped connection on 13800000000, the countdown is now cancelled and the user gets the same error feedback a failed login already gives.

Threading needs a check. `SingleLiveEvent.setValue` must run on the main thread. The observer chain is composed with `RxUtils.schedulersTransformer()`, which probably observes on the main thread, since the existing `onResult` callbacks in this class already call `setValue` and `ToastUtils` there. The new calls sit in the same callbacks, so they should be safe in the same way.

The comments must follow the code. The send command's note that nothing stops the countdown on failure becomes false, so I rewrite it to say the countdown still starts before the request and is cancelled through the new event when the request fails. The comments in `onResult` and `onError` that call the failure silent and skipping the base handling are rewritten too. The header comment at the top of the class gets a sentence on the failure path.

This only works fully once the view reacts to the new event. `LoginActivity` probably observes `uiCO.smsCountdownEvent` to drive its timer. It will need a matching observer on `uiCO.smsCountdownCancelEvent` that stops the timer and re-enables the send button. Until that exists, the event fires harmlessly and the toast and base error handling still improve things. Field names bound by `ActivityLoginBindingImpl` and the two-argument constructor used by the factory stay as they are.

A test should check several things. A non-success SMS response posts the cancel event exactly once and shows the server message. A successful response posts no cancel event. An error posts the cancel event and reaches the base observer's `onError`. The existing sequence on tap also has to hold: `smsCountdownEvent` is set to true before the repository is called, and an empty phone still produces the enter-mobile toast with neither event fired.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code sign-in screen. Data binding fills the phone, code and agreement fields, and
  * the bound commands react to typing and taps. Tapping send fires a countdown event and requests a
- * code. Tapping login checks agreement, phone and code in that order, then posts the phone and
+ * code. If that request fails, the server message or error handling is shown and a cancel event
+ * asks the view to stop the countdown. Tapping login checks agreement, phone and code in that
+ * order, then posts the phone and
  * code. A successful login stores the token response as JSON and then fetches the user profile.
  * The profile is stored, a _Login event goes out on RxBus, and the screen finishes. Other commands
  * open the agreement pages in the browser route, or switch to the WeChat or one-tap screens and
@@ -92,6 +94,11 @@
         public SingleLiveEvent<Boolean> smsCountdownEvent = new SingleLiveEvent<>();
 
         /**
+         * 验证码发送失败，取消倒计时
+         */
+        public SingleLiveEvent<Boolean> smsCountdownCancelEvent = new SingleLiveEvent<>();
+
+        /**
          * 显示用户协议、隐私政策弹窗
          */
         public SingleLiveEvent<Boolean> showPrivacyPolicyPopupEvent = new SingleLiveEvent<>();
@@ -136,7 +143,7 @@
                 return;
             }
             // The countdown event is sent before the request and does not wait for its result.
-            // Nothing in this class stops the countdown when sending fails.
+            // When sending fails, smsCountdownCancelEvent asks the view to stop the countdown.
             uiCO.smsCountdownEvent.setValue(true);
             getAuthAppSms(userPhone.get());
         }
@@ -266,18 +273,23 @@
                     @Override
                     public void onResult(BaseResponse<String> baseResponse) {
                         // A successful response ends here with no further action. A non-success
-                        // response also ends silently: no toast is shown, unlike the login
-                        // request.
+                        // response shows the server message, as the login request does, and asks
+                        // the view to cancel the countdown so the user can request again.
                         if (baseResponse.isSuccess()) {
                             return;
                         }
+                        ToastUtils.showShort(baseResponse.getMsg());
+                        uiCO.smsCountdownCancelEvent.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs the error as JSON. super.onError is not called here, unlike in
-                        // the login request, so the base observer's own error handling is skipped.
+                        // Logs the error as JSON and asks the view to cancel the countdown, then
+                        // hands the error to ApiDisposableObserver's own handling, like the login
+                        // request.
                         KLog.e(JsonUtils.toJson(e));
+                        uiCO.smsCountdownCancelEvent.setValue(true);
+                        super.onError(e);
                     }
 
                     @Override
